The A and B schema lists are awkward to use with a screen reader. Each row shows its title as text and also puts the same title on the icon's content description. The view that actually handles the tap has no label and no role of its own. A screen-reader user will probably hear the title twice, and will not be told that the row can be activated.

Each row should be announced once, as a single button carrying its title. This should hold whichever layout key is configured, because the two keys attach the click to different views.

Today `bindItem` fills the row and then splits on the layout key. Before the split it sets the title on `textView` and the same title as the content description of `imageView`. Under the B key, `linearLayout` receives the solid background and the click listener. Under any other key, `selector` receives the dotted border and the click listener. Nothing in these lines gives an accessibility label or role to whichever view takes the click. That clickable view is what a screen reader lands on, so the spoken result is whatever the framework pieces together from its children.

That assembly is the weakness. The clickable container probably has both the text and the icon under it. It has no description of its own, so the reader probably concatenates the children. Take an item titled "Kontakt". The row is then likely read as "Kontakt, Kontakt", because both `textView` and `imageView` contribute the same string. The class announced is a plain layout, so nothing tells the user the row is actionable. After the change the same row should be read as "Kontakt, button".

The fix belongs in this holder, not in the layouts. This is the only place that knows which view ends up clickable, because that depends on the runtime comparison with `R.string.uklad_b`. A static `contentDescription` in XML could not follow that choice, and it could not carry the per-item title either. So I keep the existing split and call one small helper from each branch, passing the view that receives the click listener: `linearLayout` under B and `selector` otherwise. The helper sets the title as that view's content description and attaches a delegate that reports `Button` as the node's class name. Reporting the class name is the platform's usual way to get a role announced without subclassing the layout.

To stop the double reading, `textView` and `imageView` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` during binding. I leave the existing `imageView.setContentDescription` call in place. It still does no harm, and removing it would change what other tooling reading the view might see. I do not use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the children's parent, because that would also hide the clickable view itself whenever it is that parent.

The delegate holds no per-item state, so a single static instance serves every holder. This avoids allocating a new anonymous delegate on every bind while the list scrolls. It only needs `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `Button` from the platform, which means two new imports and no new library.

Recycling is safe. The config is fixed for a holder's lifetime, so a recycled holder always goes down the same branch and overwrites the same view's content description with the new item's title on each bind. The view that is not clickable in a given key never receives a description or a delegate, so nothing stale lingers on it. `clearAnimation` is unaffected. The adapter still constructs the holder with the same three arguments and calls `bindItem` and `clearAnimation` exactly as before, so callers need no change. The visual output is identical: colours, borders, fonts and listeners are set exactly as now.

One assumption should still be checked against the two row layouts. The text and icon are probably descendants of both `linearLayout` and `selector`. If one of them sits outside the clickable view, silencing it would still be right, because its content is already covered by the clickable view's description. The file header describes what each key does, so I extend it with one sentence about which view the screen reader focuses. That keeps it accurate.

A test should bind one item under the B key and one under another key, then assert four things. The clicked view's content description equals the item title. `createAccessibilityNodeInfo()` on that view reports `android.widget.Button` as its class name. `textView` and `imageView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding a second item into the same holder replaces the description rather than keeping the first one.

@@ -3,12 +3,16 @@
  * colour and bold font, and the layout key from the config decides the rest. For the B key, the
  * text gets colour states and the main layout gets the item's solid colour and takes clicks. For
  * any other key, the selector layout gets a filled dotted border in the item's colour and takes
- * the clicks.
+ * the clicks. Whichever layout takes the clicks is also what a screen reader focuses: it carries
+ * the title and announces itself as a button, while the text and icon inside it stay silent so
+ * the title is not read twice.
  */
 package pl.belrador.app.controllers.dashboard.layout_schemas;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
     private Context context;
     private AppConfig config;
 
+    // Shared by every holder: it only reports the button role and keeps no per-item state.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public SchemaListHolderAB(View itemView, Context context, AppConfig config) {
         super(itemView);
         this.context = context;
@@ -47,18 +60,30 @@
         UiStyles.setPrimaryTextColor(itemView.getContext(), textView);
         UiStyles.applyFont(UiStyles.FontWeight.bold, textView);
         imageView.setContentDescription(schemaItem.getTitle());
+        // The clickable layout speaks for the whole row, so its children must not be read too.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (config.getLayout().equals(context.getString(R.string.uklad_b))) {
             UiStyles.setTextColorStates(context, config.getColorAlternativeValue(), UiStyles.getColor(context, UiStyles.ColorRole.primaryColor), textView);
             UiStyles.setSolidBackground(linearLayout, schemaItem.getColorBackground());
             linearLayout.setOnClickListener(schemaItem.getClickListener());
+            announceAsButton(linearLayout, schemaItem.getTitle());
 
         } else {
             // selector is bound as optional, so any layout that reaches this branch must contain
             // it.
             UiStyles.setFilledDottedBorder(context, selector, schemaItem.getColorBackground());
             selector.setOnClickListener(schemaItem.getClickListener());
+            announceAsButton(selector, schemaItem.getTitle());
         }
+    }
+
+    private void announceAsButton(View target, CharSequence title) {
+        // target is the view holding the click listener, so a screen reader focuses it and reads
+        // the title once, followed by the button role.
+        target.setContentDescription(title);
+        target.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     public void clearAnimation() {
